When the camera keeps rejecting the preview size, starting the preview retries forever every 10 ms and blocks the calling thread, which is often the GL thread during a camera switch. Callers need a way to cap these retries and give up cleanly. Unlimited retrying stays the default.

In `startPreview`, the block guarded by `previewStopped` spins on `while (!previewReady)`. Each pass calls `cameraManager.setPreviewSize(this.previewHeight, this.previewWidth)`. An exception sets `previewReady = false`, the thread sleeps 10 ms, and the loop tries again. Nothing ever ends the loop except success. If the camera refuses the size for good, because the size is unsupported or the camera is held elsewhere, the thread stays stuck. `switchCamera` runs `startPreview` inside `glSurfaceView.queueEvent`, so the render thread would freeze along with it.

I want an opt-in cap rather than a hard-coded one. Existing callers set up the capture with `setPreviewSize` and `resume` and expect today's behaviour. So I add an int field, `maxPreviewSizeRetries`, with default 0, meaning unlimited, and a public setter next to the constructor. I keep an attempt counter local to `startPreview` rather than in a field. Every call then starts counting from zero, so a later `resume` gets a fresh budget. When the cap is reached, the method logs through `RecorderLog.info`, in the same style as the other messages here, and returns. It returns before `listener.onPreviewStarted()` and before `cameraManager.startPreview`, because firing "preview started" when no size was accepted would mislead the listener. I considered throwing instead, but the loop already swallows exceptions and the GL-thread caller has no handler, so a quiet return fits better.

Edge cases: a cap of 0 or a negative value keeps the endless loop exactly as now. `previewReady` stays false after giving up, so the next `startPreview` tries again. In `switchCamera`, the runnable still clears `switching` and reports `onCameraSwitched` after `startPreview` returns, so the switch state does not get stuck. A test should pin two cases: a cap of 3 with a `setPreviewSize` that always throws returns after three attempts without calling `onPreviewStarted`, and the default still retries until success.

Example: `setPreviewSize` throws every time. Today `startPreview` never returns. With `setMaxPreviewSizeRetries(3)`, the third failure logs "startPreview setPreviewSize failed after 3 attempts" and returns. If it succeeds on the second attempt with the same cap, the preview starts exactly as before.

@@ -30,9 +30,19 @@
     private int defaultCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     protected int textureId = -1;
+    private int maxPreviewSizeRetries = 0;
 
     public CameraCapture(Context context) {
         cameraManager = new CameraManager(context);
+    }
+
+    /**
+     * 设置预览尺寸的最大重试次数
+     *
+     * @param maxRetries 最大重试次数，小于等于0表示一直重试
+     */
+    public void setMaxPreviewSizeRetries(int maxRetries) {
+        maxPreviewSizeRetries = maxRetries;
     }
 
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -62,6 +72,7 @@
         }
 
         if (!previewStopped) {
+            int attempts = 0;
             while (!previewReady) {
                 try {
                     RecorderLog.info(logTag, " startPreview setPreviewSize");
@@ -70,6 +81,11 @@
                     previewReady = true;
                 } catch (Exception e) {
                     previewReady = false;
+                    attempts++;
+                    if (maxPreviewSizeRetries > 0 && attempts >= maxPreviewSizeRetries) {
+                        RecorderLog.info(logTag, " startPreview setPreviewSize failed after " + attempts + " attempts");
+                        return;
+                    }
                 }
                 try {
                     Thread.sleep(10);
